Today several rows of a reorderable list can have their delete button open at once. Each pre-delete tap only toggles its own row, so a user who opens one row and then another ends up with two rows showing delete. That is cluttered and makes an accidental delete on a forgotten row more likely. I want an opt-in adapter setting, callable by the screen that owns the list, under which opening one row's delete button closes the row opened before it. With the setting off, behaviour must stay exactly as it is now.

Right now the pre-delete listener in onCreateViewHolder does one thing: it flips its own row with holder.mItemLayout.setOpen(!holder.mItemLayout.isOpen()). No listener knows about any other row. The only thing that closes several rows at once is a rebind. onBindViewHolder calls holder.mItemLayout.setOpen(false) before anything else, and setEdit triggers a rebind through notifyDataSetChanged. Outside a rebind, every row stays open until the user taps its content or its pre-delete button again. So nothing stops rows piling up in the open state.

To close "the other" row, the adapter has to remember which row it opened last. I will keep a reference to that DragSortItemViewHolder in a new field, and a boolean that turns the behaviour on. I considered tracking an adapter position instead. Positions shift whenever move or the delete tap changes mList, so a stored position could point at the wrong row after a drag. A holder reference is simpler, because the holder is what setOpen acts on. Recycling is the only risk: a holder can be reused for another item. That case is covered because every bind closes the row, and the new bind code will also clear the reference when it points at the holder being bound.

The reference has to be kept honest at every place where this adapter opens or closes a row. In the pre-delete listener I first work out whether the tap opens or closes. On open, if the option is on and the remembered holder is a different one, I close that holder, then remember the current one. On close, I forget the current holder if it is the remembered one. The content-tap branch that closes an open row forgets it too. So do the delete tap, after notifyItemRemoved, and onBindViewHolder, after its setOpen(false). A small private helper that clears the reference only when it matches keeps these four spots to one line each.

I track the open row even while the option is off. That way, turning the option on later already knows the most recent row. The setter itself calls notifyDataSetChanged, just as setEdit does. Every row that is open when the option changes gets closed by the rebind, so the adapter never starts single-open mode with two rows already open. The default is false, so DgAdapter and any other subclass behave exactly as today until someone calls the setter.

An example with rows A and B, both closed, in edit mode. A pre-delete tap on A opens A under both the current and the new code, and the new code remembers A. A pre-delete tap on B then leaves both A and B open under the current code. With the option on, the new code first calls setOpen(false) on A, then opens B and remembers B. A second tap on B closes it under both versions, and the new code forgets B, so a later tap on A does not try to close anything.

Now the edge cases. Closing a remembered row that has already closed some other way is only a setOpen(false) on a closed row, which should be harmless. If the item layout can also open itself through a swipe of its own, rows opened that way would not be tracked. I believe rows only open through the pre-delete button here, but that still has to be checked. A drag through move does not rebind the moved rows, so the remembered holder still refers to the same row view after a reorder, which is what I want. After a delete, the reference is cleared if it pointed at the removed holder, because the delete tap calls the helper on that holder.

Nothing outside the adapter has to change. DragSortListLayout still calls move and setTouchHelper as before, and no abstract method changes, so existing subclasses compile untouched. The existing comments stay true: bind still closes the row first, and a tap on an open row still only closes it and reaches neither item callback.

A test should pin down a few things. With the option off, two pre-delete taps on different rows leave both open. With it on, the first row is closed after the second tap. Tapping the same row twice closes it and does not disturb others. After deleting the remembered row, opening another row does not touch the removed holder. Calling the setter closes any rows that are open at that moment.

@@ -32,6 +32,12 @@
      * a content tap reaches.
      */
     private boolean edit;
+    /**
+     * Decides whether opening one row's delete button closes the row that was opened before it.
+     */
+    private boolean singleOpen;
+    /** The row last opened through its pre-delete button, or null when none is known to be open. */
+    private DragSortItemViewHolder openHolder;
     private ItemTouchHelper touchHelper;
 
     public DragSortListAdapter(Context context, ArrayList<T> data) {
@@ -58,6 +64,21 @@
     public void setEdit(boolean edit) {
         this.edit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, opening a row's delete button closes the row that was open before. Rebinds every
+     * row, so rows open at the time are closed.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        notifyDataSetChanged();
+    }
+
+    private void forgetOpen(DragSortItemViewHolder holder) {
+        if (openHolder == holder) {
+            openHolder = null;
+        }
     }
 
     void setTouchHelper(ItemTouchHelper touchHelper) {
@@ -87,6 +108,7 @@
                 // A tap on an open row only closes it and reaches neither item callback.
                 if (holder.mItemLayout.isOpen()) {
                     holder.mItemLayout.setOpen(false);
+                    forgetOpen(holder);
                 } else if (edit) {
                     onItemClickEdit(mList.get(pos));
                 } else {
@@ -97,7 +119,17 @@
         holder.vPreDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mItemLayout.setOpen(!holder.mItemLayout.isOpen());
+                boolean open = !holder.mItemLayout.isOpen();
+                if (open) {
+                    // Closes the row opened before, unless it is this row.
+                    if (singleOpen && openHolder != null && openHolder != holder) {
+                        openHolder.mItemLayout.setOpen(false);
+                    }
+                    openHolder = holder;
+                } else {
+                    forgetOpen(holder);
+                }
+                holder.mItemLayout.setOpen(open);
             }
         });
         holder.vDelete.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +141,7 @@
                     // callback gets the removed item while the list already lacks it.
                     T item = mList.remove(pos);
                     notifyItemRemoved(pos);
+                    forgetOpen(holder);
                     onItemRemove(item);
                 }
             }
@@ -134,6 +167,7 @@
         // A recycled holder may still be open from another item, so each bind closes the row
         // first.
         holder.mItemLayout.setOpen(false);
+        forgetOpen(holder);
         holder.vPreDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
         holder.vSort.setVisibility(edit ? View.VISIBLE : View.GONE);
         onBindDragSortItemViewHolder(holder, position);
